Both PowerShell helpers start powershell.exe, hand its output to the caller's function and return as soon as that function does. Nothing ever waits for the child process. If the function stops reading early or throws, for example on output it cannot parse, powershell.exe can keep running with nobody watching it. A service that queries users and groups repeatedly can pile these processes up. Each call should end with the child process gone: it gets a bounded wait to exit on its own and is killed after that, or at once if the reader function fails. What callers get back must stay the same.

Today runPowershellCmd and runPowershellScript each build a command line, start a ProcessBuilder with stderr merged into stdout and close stdin. Each then opens a UTF-8 reader over the process output and returns whatever the caller's function produces. The try-with-resources closes the reader and that is the end of it. The comment in runPowershellCmd says so directly: the process's exit is not awaited, so the function must read all the output it needs. The Process object is dropped without waitFor, destroy or any check that the child is still alive.

That works only if every reader function reads to end of stream and PowerShell then exits promptly. The service passes several such functions: the JSON readers built by getReaderFunction for user and group JSON, a function that reads process names, and other func values used with Get-CimInstance over Win32_UserAccount and Win32_Group. These probably read to the end. Still, nothing guarantees it. A parser that throws halfway through, or a function that only wants the first line, leaves powershell.exe running. Once the reader is closed, its later writes may fail, but whether and when it exits is up to PowerShell. The JVM never reaps it either.

What I want is one place that owns the child's whole lifecycle: start, hand over the output, then make sure the process is gone. The two public methods already duplicate the start-and-read sequence with small differences. runPowershellCmd uses process.inputReader(StandardCharsets.UTF_8). runPowershellScript wraps getInputStream in an InputStreamReader and BufferedReader by hand. Both give a UTF-8 BufferedReader over the same merged stream. So I move the sequence into a private execute method that takes the function and the finished command list, and both public methods delegate to it. runPowershellCmd still builds its list from POWERSHELL_EXE, the chcp switch and the raw commands. runPowershellScript passes its array through Arrays.asList. The arguments the process sees do not change. InputStreamReader is no longer needed, so its import goes, and TimeUnit comes in for the timed wait.

Inside execute, the reader function runs exactly as before, and the reader is closed before anything else happens. If the function returns normally, I wait for the process with waitFor and a fixed EXIT_TIMEOUT_SECONDS of 30. If it has not exited by then, I call destroyForcibly. If the function throws, or closing stdin or the reader throws, a finally block kills the process at once, and the original exception still reaches the caller unchanged. A completed flag separates the two paths, so a normal return never kills a process that is still inside its grace period.

I considered other options. One is to simply call waitFor with no timeout after the function returns. That would turn a leaked process into a hung request whenever PowerShell blocks, which is worse. Another is to drain the rest of the output before waiting, so the child can never stall on a full pipe. But that would change how much output a function that stopped early causes the JVM to consume, and closing the reader already makes further writes fail. Checking the exit code and throwing on a non-zero value is tempting too. It would change what callers get today, though: PowerShell's non-terminating errors often still produce usable output, and the functions are written to see error text in the stream. So the exit status stays unchecked.

Interruption needs care. waitFor can throw InterruptedException, and the public methods only declare IOException. In that case I restore the thread's interrupt flag, kill the process and still return the result the function already produced. The caller gets the same value as today, and whatever handles interruption higher up still sees the flag. Wrapping the interrupt in an IOException would add a failure the callers have never had to handle.

For an example, take a reader function that reads only the first line of a Get-CimInstance listing and returns it, while PowerShell still has more rows to print. With the present lines, the method returns that line immediately, the reader is closed, and powershell.exe is left to fail or finish on its own with no one holding the Process. With the new lines, the same line is returned. Before returning, the method waits up to 30 seconds for the process to end and kills it if it has not. Now take a script whose output does not parse, so the JSON reader function throws. Today the exception propagates and the process is forgotten. Afterwards the identical exception propagates, but destroyForcibly has run first.

The one change a caller can notice is timing. A call now returns only after powershell.exe has exited, or after at most the 30-second grace period. For functions that already read to end of stream, the process is normally finishing as the stream closes, so the extra wait should be short. The class header comment and the two method comments should say this. The old inline note that exit is not awaited becomes false and goes away with the duplicated code it sat in. The comments about merging stderr and closing stdin move into execute with the lines they describe.

Everything else stays as it is. POWERSHELL_EXE, the CP prefix, the -NoProfile and -ExecutionPolicy Bypass arguments, the Win32Class codes and the public constants are untouched. So are both public signatures and the generic return, so every existing call site compiles and receives the same value. ProcessBuilder(List) and Arrays.asList are standard library calls. inputReader was already in use here, so the language level is already high enough.

A test should pin down a few things. The first is a script such as a long Start-Sleep, paired with a reader function that returns immediately. The call should return the function's value, and the spawned process should no longer be alive afterwards. The second is a reader function that throws: the same exception should surface, and the process should be dead when it does. The third is an ordinary short command whose output is read to the end, which should return exactly the text it did before. Checking that a thread interrupted during the wait gets the result back with its interrupt flag still set would cover the last path.

Those tests need powershell.exe, so they only make sense on a Windows build agent. It is probably worth tagging them as such, so other environments skip them instead of failing on the missing executable.

@@ -1,17 +1,19 @@
 /*
  * Starts powershell.exe as a child process and hands its combined output, read as UTF-8, to a
- * caller-supplied function whose result is returned. It also holds constants for building
+ * caller-supplied function whose result is returned. Once the function returns, the process is
+ * given a bounded time to exit and is killed otherwise, so no powershell.exe is left running; a
+ * failing function kills it at once. It also holds constants for building
  * Get-CimInstance command lines over two WMI classes.
  */
 package com.dortedex.aam.admin.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.Getter;
@@ -44,12 +46,18 @@
     public static final String PROPERTY = "-Property";
     public static final String COMMAND = "-Command";
 
+    /**
+     * How long powershell.exe may take to exit after the reader function has returned before it
+     * is killed.
+     */
+    private static final long EXIT_TIMEOUT_SECONDS = 30;
+
     private PowershellUtil() {
         throw new IllegalStateException("Utility class");
     }
 
     /**
-     * Run commands using powershell.exe
+     * Run commands using powershell.exe and wait for it to exit (see EXIT_TIMEOUT_SECONDS)
      */
     public static <T> T runPowershellCmd(Function<BufferedReader, T> func, String... commands) throws IOException {
 
@@ -60,23 +68,11 @@
                 .stream(commands)
                 .toList());
 
-        ProcessBuilder processBuilder = new ProcessBuilder();
-        processBuilder.command(cmds);
-        // stderr is merged into stdout so the function sees error text in the same stream.
-        processBuilder.redirectErrorStream(true);
-
-        Process process = processBuilder.start();
-        // Closing stdin keeps PowerShell from waiting on console input.
-        process.getOutputStream().close();
-        try (BufferedReader reader = process.inputReader(StandardCharsets.UTF_8)) {
-            // The reader is closed once the function returns; the process's exit is not awaited,
-            // so the function must read all the output it needs.
-            return func.apply(reader);
-        }
+        return execute(func, cmds);
     }
 
     /**
-     * Run a script using powershell.exe
+     * Run a script using powershell.exe and wait for it to exit (see EXIT_TIMEOUT_SECONDS)
      */
     public static <T> T runPowershellScript(final Function<BufferedReader, T> func, final String script) throws IOException {
 
@@ -91,13 +87,51 @@
                 CP + script
         };
 
+        return execute(func, Arrays.asList(command));
+    }
+
+    /**
+     * Starts the command line, hands its UTF-8 output to the function and, once the function has
+     * returned and the reader is closed, waits for powershell.exe to exit. If the function or the
+     * stream handling fails, the process is killed straight away.
+     */
+    private static <T> T execute(final Function<BufferedReader, T> func, final List<String> command) throws IOException {
+
         ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // stderr is merged into stdout so the function sees error text in the same stream.
         processBuilder.redirectErrorStream(true);
 
         Process process = processBuilder.start();
-        process.getOutputStream().close();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            return func.apply(reader);
+        boolean completed = false;
+        try {
+            // Closing stdin keeps PowerShell from waiting on console input.
+            process.getOutputStream().close();
+            T result;
+            try (BufferedReader reader = process.inputReader(StandardCharsets.UTF_8)) {
+                result = func.apply(reader);
+            }
+            completed = true;
+            awaitExit(process);
+            return result;
+        } finally {
+            if (!completed) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    /**
+     * Waits up to EXIT_TIMEOUT_SECONDS for the process to exit and kills it if it is still running.
+     */
+    private static void awaitExit(final Process process) {
+        try {
+            if (!process.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and do not leave the process running.
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
         }
     }
 }
